Every API response is read as raw bytes and decoded as UTF-8, whatever the server says about it. A body the server compresses with gzip or deflate reaches callers as binary noise that looks like ordinary data, and a body labelled with another charset comes out with damaged accented characters. The client also never offers to take compressed responses, so every body travels at full size. Responses should arrive compressed when the server is willing, be unpacked transparently, and be decoded in the charset they declare. Bodies that declare nothing should keep today's UTF-8 text.

Today `request` opens the connection and sets the two timeouts. For a POST it writes the form body. It then takes either the input stream or, for codes of 400 and above, the error stream. It copies that into a `ByteArrayOutputStream` in 8192-byte chunks, closes the stream and returns `bytes.toString("UTF-8")`. Nothing in that path looks at a response header. The charset is fixed at UTF-8 and the bytes are taken exactly as they come off the wire.

That leaves two gaps that belong to this class's own job of turning an HTTP exchange into text. First, the client never sends an Accept-Encoding of its own, so the server has no invitation to compress. For an app that pulls order lists and promo data over a mobile connection, that is bandwidth spent for nothing. Second, if a server or proxy in between compresses anyway, the gzip bytes, which start with 0x1F 0x8B, are decoded as UTF-8 into a string of replacement characters. `isError` then tries `new JSONObject(response)`, gets a `JSONException`, and returns false. So the noise is handed to callers as data. Callers such as the booking-detail and config code only reject null, an empty string or the error envelope, so this garbage passes their checks and probably fails later, deeper in their own JSON parsing.

The charset problem is quieter. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so the result holds U+FFFD where the letter should be. With the header honoured, the same bytes decode to "é". A body with no charset parameter, or with "charset=UTF-8", decodes exactly as it does today, so the common case keeps its current result.

The fix is to ask for compression, to unpack what the server sends according to its Content-Encoding, and to decode using the Content-Type's charset parameter with UTF-8 as the fallback. I am moving the read-and-decode step out of `request` into a `readBody` helper. That helper uses a `decompress` helper that wraps the stream and a `charsetOf` helper that picks the charset name. `request` then shrinks to choosing the stream and passing it on with `conn.getContentEncoding()` and `conn.getContentType()`. This keeps the network code and the byte handling apart, and each helper can be reasoned about alone. The read loop itself moves into `readBody` unchanged. Its `> 0` condition and its comment about -1 ending the loop still hold, and closing now happens in a finally block so a decode failure still closes the stream.

On the request side I add one header, "Accept-Encoding: gzip, deflate". A server that ignores it answers uncompressed, which the identity path handles, so nothing the server relies on changes. I ask only for codings I can unpack with `java.util.zip`. Brotli and similar codings are therefore never requested. If some server sent one anyway, `decompress` passes the stream through untouched, which is the current behaviour. There is a platform detail here too. HttpURLConnection implementations that unpack gzip transparently probably stop doing so once the caller sets Accept-Encoding itself, and they leave the Content-Encoding header in place. Unpacking explicitly here is therefore the consistent choice rather than a duplicate of something the platform already does.

An alternative the code suggests is to leave compression to the platform and handle only the charset. But the plain `java.net` implementation on a desktop JVM, which the tests run on, does no unpacking at all. So the same code would behave differently between the app and its tests. I prefer one explicit path that both environments share.

`decompress` trims and lowercases the header with `Locale.ROOT`, so a server's "GZIP" or " gzip " matches and a Turkish default locale cannot change the comparison. It maps "gzip" and the legacy "x-gzip" to `GZIPInputStream` and "deflate" to `InflaterInputStream`. HTTP's deflate is the zlib-wrapped form, which is what the default Inflater expects. A server that sends raw deflate under that name fails with a `ZipException`. That ends in the existing catch block and a null return, the same as any other read error, and I mention such corrupt bodies in the header comment.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip, as a 204 or an empty error reply might be, would throw `EOFException` and turn today's "" into null. To keep "" for empty bodies, `readBody` wraps the stream in a one-byte `PushbackInputStream`, reads the first byte, and returns "" at once when it is -1. Otherwise it pushes the byte back before handing the stream to `decompress`. The callers treat null and "" alike as failures anyway, but the result should not change for no reason.

`charsetOf` splits the Content-Type on semicolons and looks for a parameter whose lowercased text starts with "charset=". It strips a pair of surrounding double quotes and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall through. A null Content-Type, a missing parameter, or an unknown or illegal name all give UTF-8. Decoding with a supported name cannot raise `UnsupportedEncodingException`, though `readBody` still declares `IOException` for the stream reads, and the catch-all in `request` covers both.

A null error stream, which HttpURLConnection returns for an error with no body, now ends in an `IOException` rather than a `NullPointerException`, but still in a printed stack trace and a null result, just as it does now. The first `read` on the pushback wrapper finds it null and throws "Stream closed". I am not changing that, because it is a separate concern from decoding. The form body of a POST is still encoded with `URLEncoder` in UTF-8 and sent with the same Content-Type. The fallback constant is only for responses, which is why I call it `FALLBACK_CHARSET` rather than reusing it for the request.

The file's header comment currently says the body comes back "as a UTF-8 string", and `request`'s javadoc says only that it returns the body. Both need updating to describe the unpacking and the declared charset. The new imports are `IOException`, `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test against the local backend should pin down several cases: a gzip body with "Content-Encoding: gzip" comes back as its plain text; a deflate body does too; an ISO-8859-1 body containing 0xE9 yields "é"; a quoted charset parameter is honoured; an unknown charset such as "charset=nonsense" falls back to UTF-8; an empty body labelled gzip gives "" rather than null; and a gzip-labelled body that is not really gzip gives null. It should also check that requests now carry the Accept-Encoding header, and that an error envelope sent gzipped with a 4xx status still reaches `getMsg` as its "msg" value, since member registration relies on codes like "EMAIL_EXIST_ACTIVE".

@@ -1,18 +1,26 @@
 /*
  * Holds the HTTP code the Api subclasses share. post, postWithTimeout and get all go through
- * request, which connects to baseUrl plus the path and returns the body as a UTF-8 string. Every
- * failure, from a malformed URL to a read error, becomes a null return. The subclass methods here
+ * request, which connects to baseUrl plus the path and returns the body as a string: gzip or
+ * deflate bodies are unpacked first, and the text is decoded in the charset the Content-Type
+ * names, UTF-8 when it names none or one this JVM lacks. Every failure, from a malformed URL to a
+ * read error or a corrupt compressed body, becomes a null return. The subclass methods here
  * then check for null, an empty body and the error flag before using a body.
  */
 package com.alsavo.airpaz.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,11 @@
 	 */
 	private static final int TIMEOUT = 60 * 1000;
 
+	/**
+	 * Charset for response bodies whose Content-Type names none, or names one this JVM lacks.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
 	protected String post(String path, Map<String, String> params) {
 		return request(path, params, TIMEOUT);
 	}
@@ -71,7 +84,7 @@
 
 	/**
 	 * A GET when params is null, else a POST of the params (null values are left out). Returns the
-	 * body, or null when the request fails.
+	 * body, unpacked and decoded as readBody does, or null when the request fails.
 	 */
 	private String request(String path, Map<String, String> params, int timeoutMs) {
 		HttpURLConnection conn = null;
@@ -81,6 +94,9 @@
 			conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
+			// Offer the codings readBody can unpack; a server that ignores this answers
+			// uncompressed, which readBody passes through as it is.
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (params != null) {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> e : params.entrySet()) {
@@ -104,14 +120,7 @@
 			// For codes of 400 and above, getInputStream would throw, so the error stream is read
 			// instead and the error body is still returned as text.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((n = in.read(buf)) > 0)
-				bytes.write(buf, 0, n);
-			in.close();
-			return bytes.toString("UTF-8");
+			return readBody(in, conn.getContentEncoding(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,4 +130,72 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads in to its end and closes it. The bytes are unpacked when encoding is gzip or deflate and
+	 * then decoded in the charset named by contentType. An empty body gives "" whatever its
+	 * encoding.
+	 */
+	private String readBody(InputStream in, String encoding, String contentType) throws IOException {
+		PushbackInputStream raw = new PushbackInputStream(in, 1);
+		int first = raw.read();
+		if (first == -1) {
+			// A body labelled gzip but empty holds no gzip header, so it is not unpacked.
+			raw.close();
+			return "";
+		}
+		raw.unread(first);
+		InputStream body = decompress(raw, encoding);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((n = body.read(buf)) > 0)
+				bytes.write(buf, 0, n);
+			return bytes.toString(charsetOf(contentType));
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Wraps in for the Content-Encoding given; null, "identity" and any coding not understood leave
+	 * it as it is.
+	 */
+	private InputStream decompress(InputStream in, String encoding) throws IOException {
+		if (encoding == null)
+			return in;
+		String coding = encoding.trim().toLowerCase(Locale.ROOT);
+		if (coding.equals("gzip") || coding.equals("x-gzip"))
+			return new GZIPInputStream(in);
+		// HTTP's deflate is the zlib-wrapped form, which the default Inflater expects.
+		if (coding.equals("deflate"))
+			return new InflaterInputStream(in);
+		return in;
+	}
+
+	/**
+	 * The charset parameter of contentType when this JVM supports it, else UTF-8. Example:
+	 * "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.toLowerCase(Locale.ROOT).startsWith("charset="))
+					continue;
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name, an empty one included, falls through to the fallback.
+				}
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
 }
